IssueBookmarkOpener goes wrong when openIssue is called again before the previous bookmark has finished opening. The first issue can open at the second bookmark's page, the second may never open, and an abandoned sync receiver keeps starting lookups. Another issues sync during a download also repeats the lookup and the download.

Only the latest bookmark should be followed. An earlier call must not open its issue, use the new page or stop the new call. Each call should show and download its issue once and open it at most once, at its own page. A single undisturbed call should behave as it does today.

The chain behind openIssue is asynchronous from end to end: a block waits in AppStateExecutor, a sync ends some time later, a SingleIssueLoader answers, and a download reports back. All of its state sits in plain fields of the opener: issueLoader, issueBookmark, issue, syncBroadcastReceiver and syncLocalBroadcastManager. Nothing records which openIssue call a field belongs to. That works for one call at a time, but a user who taps a second link or notification while the first is still downloading starts a second chain on the same fields.

The receiver shows the problem first. configureSyncListener registers a new BroadcastReceiver and overwrites syncBroadcastReceiver without unregistering the previous one. cleanAndClose only knows the latest receiver, so the earlier one stays registered. From then on, every issues sync end makes that abandoned receiver build another SingleIssueLoader for whatever guid is in issueBookmark at that moment. When both receivers fire for the same sync, two loaders exist, but issueLoader refers to only one of them, so the other keeps its listener.

The download callbacks have the mirror problem. onIssueReady ignores its issueId parameter, takes the entry from issue and takes the page from issueBookmark. Suppose openIssue is called for issue A with page 3, A starts downloading, and openIssue is then called for issue B with page 7. When A becomes ready, issue is still A but issueBookmark already holds 7, so the lambda receives A with page 7. After that, cleanAndClose unregisters the receiver that B relies on. If B's sync has not ended yet, B can then open only through A's abandoned receiver.

A second call is not even needed to get a repeat. onIssuesLoaded closes only the loader once the download has started, and the receiver stays registered until a download callback arrives. An issues sync that ends in the meantime creates a fresh loader for the same guid. Its answer goes through onIssuesLoaded again and starts a second download of the same issue.

The common cause is that the state has no owner, so I give it one. Each openIssue call gets a small private object that holds its bookmark, its receiver, its loader and the stage it has reached, and the opener keeps a reference to the latest one only. A new call closes the receiver and the loader of the previous request and then replaces it. The page number now travels with the request, so a later call cannot change it.

I considered simply calling cleanAndClose at the top of openIssue. That removes the leaked receiver, but a running download still reports to the opener, and onIssueReady would still combine the old entry with the new page. I also considered making each request its own listener object for the loader and the downloader. That separates the calls completely, but IssueBookmarkOpener would then have to drop IssueLoaderListener and DownloadCallbacks from its declared supertypes or keep empty overrides. The two places that I know construct the opener, IntentChecker and UniversalLinkOpener, probably do not need those supertypes, but I would rather not change the public shape of the class for this.

So the callbacks stay on the opener, and onIssueReady decides whether the report concerns the current request. It opens the issue only if that request is in the DOWNLOADING stage and the uuid of the recorded entry equals issueId. This relies on the downloader reporting the same uuid that it receives in download, which is probably the case and worth confirming. For the example above, A becoming ready while B is WAITING or SYNCING now returns without opening anything. If B is already downloading, A's uuid does not match and the result is the same. When B is ready, the lambda gets B with page 7.

Both calls can also name the same issue, say page 3 and then page 7. If the first download becomes ready while the second request is already downloading, the uuid matches and the issue opens at page 7, which is what the latest call asks for. The second download may then report ready as well. For that reason the stage moves to FINISHED just before the lambda runs, and a second ready callback finds nothing to open.

The cleanup moves to the point where the lookup answers. onIssuesLoaded closes the receiver and the loader of the request at once, whether the list is empty or not. After that, a further sync end has no receiver to reach, and the download callbacks have nothing left to release. onDownloadProcessFinished therefore only logs a failure, and onIssueDownloadFailedWithNoEntitlements only passes issue to the processor, exactly as it does now. Neither of them can stop a newer request any more.

I deliberately do not mark the request as finished in onDownloadProcessFinished. I do not know whether the downloader calls it before or after onIssueReady. Today cleanAndClose leaves issue in place, so a ready callback that comes second still opens the issue. If I ended the request on the finished callback, that order would silently stop opening issues. The request therefore stays in DOWNLOADING and remains in currentRequest until another call replaces it.

Two orderings inside the chain are also fragile. The entry is assigned to issue only after download returns, so a callback made from inside download would find null and open nothing. I record the entry and the stage first and start the download afterwards. Similarly, issueLoader is assigned only after refresh has been called inside apply, so an answer given during refresh could not detach that loader. The request now stores the loader before it refreshes it.

While the lookup is still running, a further issues sync end should keep its value as a retry, because the loader may not have answered yet. So the receiver stays registered until the answer arrives, but it detaches the earlier loader before it creates the next one. Only one loader can then report for a request. An invalid guid also needs a moment's thought: UUID.fromString throws before the previous request is touched, so a bad call fails as it does today and leaves a running request alone.

AppStateExecutor may hold several blocks until it is allowed to run them. I do not bind a block to its own request, because I do not know whether the executor keeps every block it receives. Instead, startSync starts whichever request is current, and only if that request is still WAITING. With two waiting blocks, the first one starts the latest request and the second returns at once, so there is one receiver and one sync request. If only one of the blocks runs, the latest request still starts.

Tests should pin down the overlap before anything else. With A at page 3 downloading and B at page 7 requested, A's ready callback must not call the lambda, and B must later open once at page 7. Another test should send a second issues sync end during a download and expect one displayIssue call and one download. A third should deliver onDownloadProcessFinished with success before onIssueReady and still expect the issue to open. The plain single call needs a test as well, including the empty result and the missing delivery options, both of which must leave no receiver registered.

@@ -3,9 +3,11 @@
  * download. openIssue(guid, page) stores the bookmark and, through AppStateExecutor, registers a
  * local receiver for the sync-end broadcast before asking the config updater to sync. When an
  * issues sync ends, a SingleIssueLoader for the bookmarked guid reports to onIssuesLoaded, which
- * shows the first entry through displayIssue and starts its download. The download callbacks end
- * the chain: a ready issue goes to the openIssue lambda, and every outcome passes through
- * cleanAndClose.
+ * closes the receiver and the loader, shows the first entry through displayIssue and starts its
+ * download. When the issue is ready, it goes to the openIssue lambda.
+ *
+ * Only the latest openIssue call is followed. Each call closes the receiver and the loader of the
+ * one before it, and a ready issue opens only if the latest call is downloading it.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -37,15 +39,33 @@
     private val displayIssue: (CatalogEntry) -> Unit,
 ) : IssueLoaderListener, DownloadCallbacks, IIssueBookmarkOpener {
 
+    private enum class Stage {
+        /** Waiting for AppStateExecutor to start the sync. */
+        WAITING,
+        /** Waiting for an issues sync to end and for the lookup that follows it. */
+        SYNCING,
+        /** The lookup found the issue and its download was started. */
+        DOWNLOADING,
+        /** The issue was opened, or the lookup gave nothing to download. */
+        FINISHED,
+    }
+
+    /**
+     * The state of one openIssue call. The guid of the bookmark picks the issue to load and its
+     * page is where the issue opens.
+     */
+    private class OpenRequest(val bookmark: IssueBookmark) {
+        var stage = Stage.WAITING
+        var syncBroadcastReceiver: BroadcastReceiver? = null
+        var issueLoader: SingleIssueLoader? = null
+    }
+
     private val appStateExecutor = AppStateExecutor()
-    private var issueLoader: SingleIssueLoader? = null
     /**
-     * Set by the public openIssue; its guid picks the issue to load and its page is where the
-     * issue opens.
+     * The request of the latest openIssue call. It stays here until the next call replaces it, so
+     * onIssueReady finds it even after onDownloadProcessFinished.
      */
-    private var issueBookmark: IssueBookmark? = null
-    private var syncBroadcastReceiver: BroadcastReceiver? = null
-    private var syncLocalBroadcastManager: LocalBroadcastManager? = null
+    private var currentRequest: OpenRequest? = null
     /**
      * The entry being downloaded, kept so onIssueReady can open it and the no-entitlements path
      * can report it.
@@ -59,13 +79,12 @@
         if (!success) {
             Log.error(throwable)
         }
-        // Every outcome ends the chain, so a failed download is only logged before cleanup.
-        cleanAndClose()
+        // The receiver and the loader were closed before the download started, so nothing is left
+        // to clean up here, and a newer request is not disturbed.
     }
 
     override fun onIssueDownloadFailedWithNoEntitlements(uuid: UUID) {
         noDownloadEntitlementsProcessor.processIssueWithNoAccessToDownload(issue)
-        cleanAndClose()
     }
 
     // End: Downloading callbacks
@@ -73,8 +92,12 @@
     // Open issues & issue loading
 
     override fun onIssuesLoaded(loader: IssueLoader, issues: List<CatalogEntry>) {
+        val request = currentRequest ?: return
+        // The lookup has answered, so a later sync end must not start it again.
+        cleanAndClose(request)
+
         if (issues.isEmpty()) {
-            cleanAndClose()
+            request.stage = Stage.FINISHED
             return
         }
 
@@ -87,45 +110,49 @@
         // opened.
         val deliveryOptions = IssueDownloadCoordinatorKt.downloadValuesFromUUID(issue.uuid)
         if (deliveryOptions != null) {
+            // Recorded first, so that a callback made from inside download finds them.
+            this.issue = issue
+            request.stage = Stage.DOWNLOADING
             IssueDownloader.INSTANCE.download(issue.uuid, deliveryOptions, this)
-            this.issue = issue
-            closeIssueLoader() // close issue loading after we start downloading
         } else {
-            cleanAndClose()
+            request.stage = Stage.FINISHED
         }
     }
 
     override fun onIssueReady(issueId: UUID, intent: Intent?) {
-        // Opens at the bookmarked page, falling back to page 1 when no bookmark is stored; with no
-        // recorded issue nothing opens, but cleanup still runs.
-        issue?.let { issue ->
-            openIssue(issue, issueBookmark?.pageNumber ?: 1)
-        }
-        cleanAndClose()
+        // The download of an earlier request can still report here; only the issue that the
+        // current request is downloading opens, and only once.
+        val request = currentRequest?.takeIf { it.stage == Stage.DOWNLOADING } ?: return
+        val issue = issue?.takeIf { it.uuid == issueId } ?: return
+
+        request.stage = Stage.FINISHED
+        openIssue(issue, request.bookmark.pageNumber)
     }
 
     // End: Open issues
 
     // Soft close and hard close
 
-    private fun cleanAndClose() {
-        closeIssueLoader()
+    private fun cleanAndClose(request: OpenRequest) {
+        closeIssueLoader(request)
         // Unregistering stops later sync-end broadcasts from creating new loaders.
-        syncBroadcastReceiver?.let {
-            syncLocalBroadcastManager?.unregisterReceiver(it)
-        }
-    }
-
-    private fun closeIssueLoader() {
+        request.syncBroadcastReceiver?.let {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+        }
+        request.syncBroadcastReceiver = null
+    }
+
+    private fun closeIssueLoader(request: OpenRequest) {
         // Detaching the listener stops further loader results from reaching onIssuesLoaded.
-        issueLoader?.setListener(null)
+        request.issueLoader?.setListener(null)
+        request.issueLoader = null
     }
 
     // End: Soft close and hard close
 
     // Synchronization
 
-    private fun configureSyncListener() {
+    private fun configureSyncListener(request: OpenRequest) {
         val broadcastFilter: IntentFilter = IntentFilter().apply {
             addAction("fi.selbenix.maggio.library.intent.action.SYNC_END")
         }
@@ -134,27 +161,29 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val syncType = intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.SYNC_TYPE", 0)
                 if (syncType == SyncBroadcaster.SYNC_TYPE_ISSUES) {
-                    // Each issues sync end creates a loader for the bookmarked guid and starts its
-                    // load; the result arrives in onIssuesLoaded.
-                    issueLoader = SingleIssueLoader(issueBookmark?.guid.toString()).apply {
-                        setListener(this@IssueBookmarkOpener)
-                        refresh()
-                    }
+                    // Each issues sync end starts a load for the guid of this request, replacing a
+                    // load that has not answered yet; the result arrives in onIssuesLoaded.
+                    closeIssueLoader(request)
+                    val loader = SingleIssueLoader(request.bookmark.guid.toString())
+                    request.issueLoader = loader
+                    loader.setListener(this@IssueBookmarkOpener)
+                    loader.refresh()
                 }
             }
         }
 
-        LocalBroadcastManager.getInstance(context).also {
-            it.registerReceiver(broadcastReceiver, broadcastFilter)
-            syncBroadcastReceiver = broadcastReceiver
-            syncLocalBroadcastManager = it
-        }
+        request.syncBroadcastReceiver = broadcastReceiver
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, broadcastFilter)
     }
 
     private fun startSync() {
+        // If several calls waited in the executor, the first block starts the latest request and
+        // the others find it already started.
+        val request = currentRequest?.takeIf { it.stage == Stage.WAITING } ?: return
+        request.stage = Stage.SYNCING
         // The receiver is registered before the sync request so it is already in place when the
         // sync ends.
-        configureSyncListener()
+        configureSyncListener(request)
         Provider.getAppConfigUpdater().get {
             it.syncAppConfig()
         }
@@ -165,7 +194,10 @@
     // Public interface
 
     override fun openIssue(guid: String, pageNumber: Int) {
-        issueBookmark = IssueBookmark(UUID.fromString(guid), pageNumber)
+        val bookmark = IssueBookmark(UUID.fromString(guid), pageNumber)
+        // This call replaces the previous one, whose receiver and loader must not report any more.
+        currentRequest?.let { cleanAndClose(it) }
+        currentRequest = OpenRequest(bookmark)
         appStateExecutor.execute {
             startSync()
         }
